When a user cancels a queued audio download, the "download cancelled" toast appears but the service keeps counting that download as pending, so it can stay running with nothing left to do. A download that fails has its record removed, yet nothing tells the screens listening for "complete_broadcastt" that it ended. Cancelled and failed downloads should both stop counting as pending, and each one the service had recorded should be announced through the existing broadcast as unsuccessful, with the same kind of details a finished download carries. The service should then be able to stop when nothing else is pending.

The receiver asks DownloadManager for the finished id and splits on what comes back. If there is a row with a status other than successful, it shows the cancelled toast and calls removeFailedDownload. If the cursor is empty, which the comment there reads as a user cancel, it only logs and shows the toast. That second path never touches our own download table, so the record of the cancelled download stays behind.

The leftover record matters because stopWhenNoDownloadLeft looks at that table and calls stopSelf only when it is empty. After one cancel the table is probably never empty again while the service lives, so later downloads that finish cleanly do not let it stop either. GlobalClass compares running services against this class name, so a service that lingers also looks like a download still in progress from there.

The second gap is in removeFailedDownload itself. It deletes by download_id, runs the stop check and closes the database, but it sends nothing. A screen waiting on "complete_broadcastt" therefore has no signal that its request ended badly, whichever status the failure had. Both gaps belong to one problem: a download that ends without success is not carried through to its end.

The smallest fix for the first gap is to call removeFailedDownload from the empty cursor branch, after the toast, in the same order as the other unsuccessful branch. I prefer that to a separate cancel routine, because both cases need exactly the same bookkeeping. DownloadManager no longer knows the id at that point, but our table does, so the details for the broadcast have to come from our table and must be read before the row is deleted.

Inside removeFailedDownload I walk getAllDownloads until download_id matches, keep surah_name and surah_no, and then delete as today. The id is compared after the same int cast that the delete already uses, so both refer to the same row. For an .mp3 name I send "surah", the file name and the number; for anything else I send "zip" with an empty name, -1 as position and the stored number as reciter. That is meant to mirror what the success path and the unzip callback send, so a listener can probably reuse its handling and only look at STATUS. How the dialog reacts to a false STATUS still has to be checked.

Take id 57, recorded as "12.mp3" with surah number 12, and let the user cancel it. Under the present lines the cursor is empty, the toast shows, the row for 57 stays, and no broadcast goes out. Under the new lines the toast shows, the row is read and deleted, a broadcast is requested with status false, "surah", "12.mp3" and 12, and the stop check then finds an empty table if nothing else is queued. If instead id 57 comes back with STATUS_FAILED, the row is already deleted today; the new part is the same unsuccessful broadcast.

An id with no row in the table needs care. That can happen if the dialog has already dropped the record itself, or if the same completion is delivered twice. In that case I send nothing, since there would be no name or number to report, but the delete is harmless and the stop check still runs. The broadcast goes out before the stop check, so the result is on its way before stopSelf is requested. An unzip that is still running keeps protecting the service, because stopWhenNoDownloadLeft is called unchanged.

A test should pin four cases: an empty cursor with a recorded .mp3 deletes the row and sends one unsuccessful broadcast; a failed status does the same; a recorded archive reports "zip"; and an unknown id sends nothing. It should also check that a second pending row keeps the service alive after a cancel. The comments around both branches and the class description need to say that unsuccessful downloads are now reported as well as removed.

@@ -4,7 +4,8 @@
  * "downloading_broadcast" broadcasts, and both go through extractValues. That method rejects file
  * names containing path parts, builds the URL and enqueues the download under a temp_ name. When a
  * download completes, the record is looked up: a successful .mp3 is renamed and reported, other
- * files are unzipped with this service as listener, and failures are removed. Results go out as
+ * files are unzipped with this service as listener, and failed or cancelled downloads are removed
+ * and reported as unsuccessful. Results go out as
  * "complete_broadcastt". The service stops once the database holds no records and no unzip is
  * running, and onDestroy removes leftover downloads, cancels the repeating alarm and deletes temp
  * files.
@@ -224,7 +225,8 @@
                 int status = c2.getInt(columnIndex);
                 ExtKt.showLog("download***", String.valueOf(status));
                 // Any status other than successful, including failed, is treated as cancelled: a
-                // toast is shown and the record is deleted by its download_id.
+                // toast is shown, the record is deleted by its download_id and the result is
+                // reported as unsuccessful.
                 if (status != DownloadManager.STATUS_SUCCESSFUL) {
                     handleDownloadCanceled();
                     removeFailedDownload(id);
@@ -233,10 +235,12 @@
                 }
             } else {
                 // An empty cursor means DownloadManager no longer has this id, which the code
-                // treats as a user cancel.
+                // treats as a user cancel. The local record still exists, so it is removed here;
+                // otherwise it would count as pending and keep the service running.
                 ExtKt.showLog("download***", "Cursor null");
                 //canceled download
                 ((GlobalClass) getApplicationContext()).showGlobalToast(getString(R.string.download_cancelled));
+                removeFailedDownload(id);
             }
 
 
@@ -304,11 +308,35 @@
         }
     };
 
-    /* Remove the record of a download that did not succeed   */
+    /* Remove the record of a download that did not succeed and report it as unsuccessful   */
     private void removeFailedDownload(long id) {
         SurahDownloadDBManager downloadDB = new SurahDownloadDBManager(getApplicationContext());
         downloadDB.open();
+        // The name and number are read before the row is deleted, as the report needs them.
+        boolean found = false;
+        int no_pos = -1;
+        String n = "";
+        Cursor c = downloadDB.getAllDownloads();
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(c.getColumnIndex("download_id")) == (int) id) {
+                    found = true;
+                    no_pos = c.getInt(c.getColumnIndex("surah_no"));// Surah No
+                    n = c.getString(c.getColumnIndex("surah_name")); // Name
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
         downloadDB.deleteOneDownload("download_id", (int) id);
+        // Same values as for a finished download, only with an unsuccessful status. An id without
+        // a record has nothing to report.
+        if (found) {
+            if (n.contains(".mp3"))
+                sendDataToActivity(false, "surah", n, no_pos, -1);
+            else
+                sendDataToActivity(false, "zip", "", -1, no_pos);
+        }
         stopWhenNoDownloadLeft(downloadDB);
         downloadDB.close();
     }
